When a pane layout is already on screen and receives its first folding feature, the panes slide to the fold over 300 ms, although the device has not been folded or moved. A screen that has only just opened therefore seems to rearrange itself. Code that sets up the collector should be able to ask for the first fold a layout receives to be applied at once, without animation, while every later fold change on that layout still animates. Existing callers that do not ask for this must keep the animation they get today, and their constructor calls must keep working.

SplitPaneEmitter.emit treats every FoldingFeature alike. It takes the layout from the controller's pane listener, stores the feature in layout.v, builds a ChangeBounds transition of 300 ms, calls TransitionManager.beginDelayedTransition and then calls requestLayout. Nothing distinguishes a layout that is only now learning where the fold is from one that has already been arranged around a fold. For the second case the animation explains a real change to the user. For the first it only shows the app correcting its own starting position.

The transition library does not start a transition on a scene root that has not been laid out yet, so a very early feature already lands without movement. The visible slide happens when the layout has been laid out before the first feature arrives. Because the feature comes asynchronously through a flow, that order is quite likely, and the caller of collectLayout has no means of influencing what happens then.

I want this to be an option and not a new fixed behaviour, because some screens may rely on the opening movement. SplitPaneCollector gets a third constructor parameter, animateInitialFold, which defaults to true and is handed to SplitPaneEmitter in collectLayout. The emitter is a public nested class, so its new parameter gets the same default. I put @JvmOverloads on both constructors, so the two-argument form of the collector and the one-argument form of the emitter also remain available to Java callers and to code that is already compiled.

To recognise the first fold I could keep a boolean in the emitter, but collectLayout creates a new SplitPaneEmitter on each call. If a screen cancels and restarts collection, such a boolean would start afresh, and a real fold change on an arranged layout would jump. The opposite error is possible too: if the pane listener is replaced during one collection, the new layout would count as already placed. The layout itself holds the better answer. emit stores the feature in layout.v, so a null there means that the layout has not received one. This assumes that no other code writes that field, which is probably so but should be checked.

The order of the statements matters here. layout.v has to be read before value is assigned to it, otherwise the check would never find null. I therefore take the result into isInitialFold first, then store the feature, then decide about the transition. requestLayout stays outside the condition, because the panes must be repositioned in both cases. The transition setup moves into a private function, beginBoundsTransition, which keeps emit short and leaves the duration and the PathInterpolator values as they are. It still runs before requestLayout, as the existing comment demands.

Take a layout that is laid out, whose v is null, and which receives feature A and later feature B. Today A starts a 300 ms bounds transition and B starts another. With the default of true the result is the same, since the condition holds whatever isInitialFold is. With animateInitialFold set to false, A finds v null, so isInitialFold is true, beginDelayedTransition is not called and the layout only gets requestLayout. When B arrives, v holds A, isInitialFold is false, and B animates over 300 ms as before.

A feature that arrives while controller.paneListener is null is still dropped by the safe call. It does not use up the first placement, because no layout has stored anything, so the next feature that reaches a layout counts as its first. Restarting collection on a layout that already has a feature leads to the animated path, even with the option set to false. That is intended, because the fold may have changed in the meantime. The file's header comment describes every relayout as animated, so it has to mention the exception.

A test should drive SplitPaneEmitter directly with a laid-out layout. With false, the first emit should start no transition but still store the feature and request a layout, and the second emit should start one. With the default, both emits should start one. Two further cases are worth pinning down: a second emitter on the same layout must animate its first feature, and a fresh layout supplied by a replaced listener must be placed without animation when the option is false.

@@ -3,8 +3,9 @@
  * collectLayout wraps the tracker's layout-info source in BlockFlow and passes it through
  * WindowInfoFlow. There, WindowInfoFilter forwards only the first folding feature of each update.
  * SplitPaneEmitter collects the result, stores the feature on the layout held by the controller's
- * pane listener and relayouts it with an animated bounds transition. collectLayout suspends for as
- * long as the upstream keeps emitting.
+ * pane listener and relayouts it with an animated bounds transition. The first feature that a
+ * layout receives is applied without the animation if animateInitialFold is false. collectLayout
+ * suspends for as long as the upstream keeps emitting.
  */
 package ui.splitpane
 
@@ -21,12 +22,21 @@
 import app.flow.BlockFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-class SplitPaneCollector(val controller: SplitPaneController, val activity: Activity) {
+
+/**
+ * @param animateInitialFold whether the panes also move with animation for the first folding
+ * feature that a layout receives. Later features are always animated.
+ */
+class SplitPaneCollector @JvmOverloads constructor(
+    val controller: SplitPaneController,
+    val activity: Activity,
+    val animateInitialFold: Boolean = true,
+) {
     /** Collects layout for SplitPaneLayout using built-in WindowInfoTracker implementation */
     suspend fun collectLayout() {
         val windowLayoutInfo = BlockFlow<WindowLayoutInfo>(q_2(controller.windowInfoTracker, activity, null))
         FlowExtensions.wrap(WindowInfoFlow(windowLayoutInfo, controller))
-            .collect(SplitPaneEmitter(controller))
+            .collect(SplitPaneEmitter(controller, animateInitialFold))
     }
 
     class WindowInfoFlow(
@@ -50,24 +60,36 @@
         }
     }
 
-    class SplitPaneEmitter(val controller: SplitPaneController) : FlowCollector<FoldingFeature> {
+    class SplitPaneEmitter @JvmOverloads constructor(
+        val controller: SplitPaneController,
+        val animateInitialFold: Boolean = true,
+    ) : FlowCollector<FoldingFeature> {
         /** Folding changed. Update layout for SplitPaneLayout */
         override suspend fun emit(value: FoldingFeature) {
             // If no pane listener is registered, the feature is dropped.
             controller.paneListener?.let {
                 val layout: SlidingPaneLayout = it.`this$0`
+                // A layout without a stored feature has not been arranged around a fold yet.
+                // This must be read before the new feature is stored.
+                val isInitialFold = layout.v == null
                 layout.v = value
 
-                // Update positions of panes with animation
-                val transition: Transition = ChangeBounds().apply {
-                    setDuration(300L)
-                    setInterpolator(PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f))
-                }
                 // The transition must begin before requestLayout so that the bounds change it
                 // records is animated.
-                TransitionManager.beginDelayedTransition(layout, transition)
+                if (animateInitialFold || !isInitialFold) {
+                    beginBoundsTransition(layout)
+                }
                 layout.requestLayout()
             }
         }
+
+        /** Update positions of panes with animation */
+        private fun beginBoundsTransition(layout: SlidingPaneLayout) {
+            val transition: Transition = ChangeBounds().apply {
+                setDuration(300L)
+                setInterpolator(PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f))
+            }
+            TransitionManager.beginDelayedTransition(layout, transition)
+        }
     }
 }
